Provider identifiers mix spellings ("grpc", "clientHTTP", "sdkHTTP", …) and must be matched exactly. A provider name coming from remote config or an integrator ("clienthttp", " Firebase ") silently matches nothing. Nothing lists the supported providers, so callers cannot check a name. We want a way to list every known provider and to map a loosely written name to its exact identifier. Unknown names should be reported as unknown.

Today the class declares seven provider identifiers as separate String constants. The comment above them warns that the styles are mixed and that lookups must use the exact, case-sensitive values. `TKProviderSdkHTTP` returns `ZENTRACKING_PROVIDER_SDK_HTTP` as its provider name, and `trackEventByProvider` is called with `ZENTRACKING_PROVIDER_SDK_HTTP`. The constants are fine for code that references them directly. But any name that arrives as data, such as a config entry or a string an integrator types, has to be spelled exactly right. "clientHTTP" versus "clientHttp", or "sdkHTTP" versus "SdkHttp", is an easy mistake, and nothing in the class lets a caller catch it or enumerate what is valid.

I want the class that defines the identifiers to also own the list of them and the mapping to them. I will keep a private array of the seven constants in declaration order, right under the constants, so adding a provider later means touching one obvious spot. A public accessor returns a clone, so no caller can change the shared list. A resolver takes any name, trims it, and compares it against each identifier with `equalsIgnoreCase`. On a match it returns the canonical constant itself; otherwise it returns null. I prefer `equalsIgnoreCase` to lowercasing both sides because `toLowerCase()` without a locale depends on the default locale, and a Turkish locale would turn the "I" in "CLIENTHTTP" into a dotless i. `equalsIgnoreCase` compares character by character and avoids that. Making the constants themselves case-insensitive, or renaming them to one style, is out of the question. Other classes and probably server-side data rely on the exact strings, so every existing constant keeps its name and value.

For example, with the name "clienthttp", an exact comparison against today's constants matches nothing. The new resolver returns "clientHTTP". With " FIREBASE " it trims to "FIREBASE" and returns "firebase". With "sdk_http" it finds no match and returns null, as it does for a null input. An exact name such as "sdkHTTP" returns the same string, so callers that already pass correct values see no difference.

The comment above the identifiers needs updating. It stays true that lookups compare exact values, but it should point to the resolver as the way to turn a looser spelling into one of them. Nothing else in the class changes, and no existing caller needs to move. Whether `TKManager` should run configured provider names through the resolver is a separate decision I leave to that class.

A test should check that the provider list has seven entries in declaration order, and that mutating the returned array does not affect a second call. It should also check that every identifier resolves to itself, that mixed-case and padded spellings resolve to the canonical value, and that unknown names, empty strings and null return null. It is worth running the resolver case with the default locale set to Turkish, to confirm "CLIENTHTTP" still resolves.

@@ -15,7 +15,8 @@
 
     /**
      * Provider identifiers mix styles, such as grpc and clientHTTP, so lookups must use these
-     * exact, case-sensitive values.
+     * exact, case-sensitive values. Use resolveProvider to map a loosely written name, for
+     * example one read from config, to its exact identifier.
      */
     public static final String ZENTRACKING_PROVIDER_GRPC = "grpc";
     public static final String ZENTRACKING_PROVIDER_CLIENTHTTP = "clientHTTP";
@@ -24,6 +25,16 @@
     public static final String ZENTRACKING_PROVIDER_FIREBASE = "firebase";
     public static final String ZENTRACKING_PROVIDER_FACEBOOK = "facebook";
     public static final String ZENTRACKING_PROVIDER_THINKINGDATA = "thinkingdata";
+
+    private static final String[] ZENTRACKING_PROVIDERS = {
+            ZENTRACKING_PROVIDER_GRPC,
+            ZENTRACKING_PROVIDER_CLIENTHTTP,
+            ZENTRACKING_PROVIDER_SDK_HTTP,
+            ZENTRACKING_PROVIDER_ADJUST,
+            ZENTRACKING_PROVIDER_FIREBASE,
+            ZENTRACKING_PROVIDER_FACEBOOK,
+            ZENTRACKING_PROVIDER_THINKINGDATA
+    };
 
 
     /**
@@ -79,5 +90,29 @@
      */
     public static final String ZENTRACKING_EVENT_STANDARD_PARAM_ADTYPE = "adType";
 
+    /**
+     * Returns a copy of every provider identifier, in declaration order.
+     */
+    public static String[] getProviders() {
+        return ZENTRACKING_PROVIDERS.clone();
+    }
+
+    /**
+     * Maps a provider name to its exact identifier, ignoring case and surrounding whitespace, so
+     * values such as "clienthttp" or " Firebase " resolve. Returns null when nothing matches.
+     */
+    public static String resolveProvider(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (String provider : ZENTRACKING_PROVIDERS) {
+            if (provider.equalsIgnoreCase(trimmed)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
 
 }
